The passenger list's section index only works in one direction. Asking which section a row belongs to always answers the first section, so a fast scroller or index bar bound to this adapter always shows the first letter, whatever row is on screen. Jumping from a section to its row also fails until the section list has been requested once after each refresh. The index should map any row back to the letter group that contains it, and both directions should be usable as soon as a new passenger list has been applied.

The adapter implements SectionIndexer, but only half of it does any work. getSectionForPosition is a stub that returns 0 for every position. getPositionForSection reads sectionPositions, and that list is filled only inside getSections. Anything that asks for a row's section gets the first letter, and anything that asks for a section's row right after a refresh gets an IndexOutOfBoundsException or a stale row, because sectionPositions is still empty or still holds the previous list's positions.

The cause is that header positions are discovered lazily, in the one method that happens to walk the items. Yet updatePassengers already knows exactly where each header goes, because it appends the header to items the moment the initial changes. The cheapest and most reliable fix is to record the header position right there. At that moment items.size() is the index the header is about to take, so adding that value to sectionPositions just before appending the header gives the same numbers getSections would compute. sectionPositions is cleared at the start of the rebuild. That clear is unconditional, unlike the items clear, which only runs when the list is non-empty, so a rebuild from an empty adapter still starts from a clean slate.

I considered making getSectionForPosition walk items backwards from the position until it meets a String. That works without touching updatePassengers, but it leaves getPositionForSection broken until getSections runs. It also makes the two directions of the indexer disagree if they ever see different states. Keeping both directions on sectionPositions, and keeping that list fresh where items is rebuilt, means one source of truth. getSections keeps rebuilding the list from items exactly as it does now, which is harmless and still correct if anything else has changed items.

For the reverse lookup I walk sectionPositions in order and keep the last section whose header position is not greater than the requested position. Headers are recorded in ascending order, so the first position that exceeds the request ends the search. The lists are one entry per header, so a linear scan is enough, and I don't need a binary search. A position before the first header cannot happen with the current rebuild, since the first passenger always gets a header at index 0. That case, and an empty sectionPositions, both fall back to 0, which is what the stub returns today. A position past the end maps to the last section rather than throwing.

Take items [A, Anna, Amy, B, Bob], so sectionPositions becomes [0, 3]. Today getSectionForPosition(4) returns 0. With the new lines, the loop sees 0 ≤ 4 and then 3 ≤ 4, so it returns 1. getSectionForPosition(2) sees 0 ≤ 2 and then 3 > 2, so it stops at 0. Right after updatePassengers, and before anyone calls getSections, getPositionForSection(1) currently throws IndexOutOfBoundsException on the empty list. It will now return 3.

There are caller-visible differences, and they are the point of the change. getSectionForPosition stops being constant, and getPositionForSection answers as soon as the posted rebuild has run. One further consequence: after updatePassengers with an empty list, sectionPositions is now empty, so getPositionForSection throws for any section instead of returning a stale position from the old list. getSections still returns null for empty items and leaves the positions alone, as its comment says. The fragment that uses this adapter only reads items and the item count, so none of that changes for it. All of this runs on the main looper, together with notifyDataSetChanged, so no reader sees half-built positions.

Comments need to follow. The file header says getSections records the positions and only getPositionForSection depends on them. The field comment says the list is filled only by getSections and is empty until it runs. Both become false, so I rewrite them. I also extend the inline comment in updatePassengers so it says the header's position is recorded as well, and I give getSectionForPosition a javadoc with the worked example, matching the one on getPositionForSection.

A test should feed an already sorted list such as Anna, Amy, Bob. Without calling getSections, it should check getPositionForSection(0) is 0 and getPositionForSection(1) is 3, and that getSectionForPosition maps 0, 1 and 2 to 0 and 3 and 4 to 1. A second case should feed an unsorted list such as Anna, Bob, Amy, which produces two A headers at 0 and 4. There, getSectionForPosition(5) should be 2. That confirms the lookup follows the headers actually present rather than distinct letters.

@@ -1,8 +1,9 @@
 /*
  * Flattens a passenger list into one items list that mixes String headers with Passenger rows
  * grouped by initial, for a sticky-header list that also implements SectionIndexer.
- * updatePassengers builds the items on the main looper. getSections then collects the header
- * strings and records their positions, and getPositionForSection depends on those positions.
+ * updatePassengers builds the items on the main looper and records where each header lands, and
+ * getSections collects the header strings and records those positions again. getPositionForSection
+ * and getSectionForPosition both depend on those positions.
  * Header and passenger view types inflate the same item_regular_passenger layout, and each holder
  * hides the parts it does not use. Row checkboxes mirror the hosting RegularPassengerActivity's
  * shared passengers list, and displayMode 2 shows the sign line instead of the phone number.
@@ -41,7 +42,8 @@
     public List<Object> items = new ArrayList<>();
 
     /**
-     * Filled only by getSections, so it is empty until getSections has run for the current items.
+     * Rebuilt by updatePassengers together with the items and again by getSections, so it follows
+     * the current headers without getSections having to run first.
      */
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
     private int displayMode = 1;
@@ -94,8 +96,21 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * Maps an adapter position back to the index of the section that contains it. For example,
+     * items [A, p1, p2, B, p3] give positions [0, 3], so position 2 maps to section 0 and
+     * position 4 to section 1. A position before the first header, or any position while no
+     * sections are known, maps to 0; a position past the end maps to the last section.
+     */
     public final int getSectionForPosition(int position) {
-        return 0;
+        int section = 0;
+        for (int i = 0; i < this.sectionPositions.size(); i++) {
+            if (this.sectionPositions.get(i).intValue() > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
@@ -213,7 +228,9 @@
                 if (SectionedPassengerAdapter.this.items.size() > 0) {
                     SectionedPassengerAdapter.this.items.clear();
                 }
-                // Insert an upper-case header item whenever the initial letter changes
+                SectionedPassengerAdapter.this.sectionPositions.clear();
+                // Insert an upper-case header item whenever the initial letter changes, and
+                // record the position it takes in items
                 String currentHeader = "";
                 String initial;
                 // Grouping only compares each passenger with the one before, so the input must
@@ -232,6 +249,7 @@
                     // currentHeader starts as "", so the first passenger always gets a header.
                     if (!TextUtils.equals(currentHeader, initial)) {
                         currentHeader = initial.toUpperCase();
+                        SectionedPassengerAdapter.this.sectionPositions.add(Integer.valueOf(SectionedPassengerAdapter.this.items.size()));
                         SectionedPassengerAdapter.this.items.add(currentHeader);
                     }
 
